The related tray view model follows the shared selection and passes it on to the collection, but it offers no way to step to the neighbouring video. A screen that wants previous and next buttons has to work out the position in the tray itself. Let such a screen step the selection one video back or forward in tray order, and let it bind to whether each step is currently possible. Each step should count as a move made by the user. Nothing should be possible at the ends, with the tray disabled, or when the playing video is not in the tray.

The view model already knows everything that previous and next buttons need, but it does not keep it. The subscription in observeSelectionChanges finds the tray index of the selected video, passes that index to collection.selectItem, and then forgets it. The bindable state next to it is only items and visible, so a layout can draw the tray but cannot tell whether there is a video on either side of the one that is playing.

A screen could rebuild this from outside by observing the shared state and searching items for the matching mgid. That would duplicate a lookup that this class already performs, and the screen would have to repeat it whenever the list is replaced. The tray owns the order of its videos, so the tray view model is the right place for stepping through them.

I want two public functions, selectPreviousVideo and selectNextVideo, and two bindable flags, previousAvailable and nextAvailable. The flags use the same bindable delegate as visible, but with a private setter, because only this class can compute them correctly. I leave them off the interfaces, since widening an interface could break other implementers. The player activity module takes the concrete RelatedTrayViewModel, so that code can reach the new members without any interface change.

The main design question is how a step changes the selection. The shortest route is collection.selectItem with the neighbouring index, since that method is already called with an index. However, the file comment says that videos coming from the collection are passed to the publisher with the flag set to false, so a button press would look like automatic playback. The scan computes relatedTrayNav only when current.fromUser is true, so the move would get no label.

So a step goes through statePublisher.onItemSelected with the neighbour's video and true as the second argument. That argument is probably what ends up as fromUser in the shared state, and this is worth confirming against the publisher. The existing selection listener then sees the new state and forwards the index to the collection, exactly as it does for any other selection. The step therefore needs no second path into the collection.

Take a tray of five videos with the one at index 2 selected. At present the listener calls collection.selectItem(2) and nothing else about the position is available to a screen. With the new code both flags are true, and selectNextVideo publishes the video at index 3. The scan then finds previous index 2 and current index 3, so relatedTrayNav is "Right 1". Stepping back from there gives "Left 1".

Now take the same five videos with index 4 selected. There is no index 5, so nextAvailable is false and selectNextVideo does nothing, while previousAvailable is true. If a later payload holds ten videos and the selected one is still at index 4, nextAvailable has to become true even though the selection has not moved. The flags therefore depend on the list as well as on the selection.

For that reason I remember the selected video rather than its index. An index becomes wrong as soon as a page is inserted in front of it, whereas the mgid can be searched for again in whatever list is current. After each payload I recompute the flags once observeSelectionChanges has run. The publisher probably replays its latest state to the new subscription, which would recompute them anyway, but the explicit call means that the flags do not depend on it.

A selected video that is missing from the tray has no index and therefore no neighbours, so both flags are false. The same holds for VideoItem.NONE, which is the initial value of the remembered video, provided that no tray item shares its mgid. I do not want to fall back to the first tray item in these cases, because a next button that jumps to an unrelated position would be surprising.

The payload handler makes the tray visible only when relatedTrayConfig.enabled is true and there is more than one item. Stepping has to respect the same switch, otherwise a disabled tray could still be walked with buttons. I check relatedTrayConfig.enabled directly rather than visible, because visible has a public setter and the flags would not be recomputed if something else changed it. The size condition needs no separate check, since a single item has no neighbour.

Paging needs some care as well. onItemBoundAt reports bound positions to pagedList.accessElement, so that the list knows how far the view has reached. If someone steps with buttons while the cards are not on screen, no binding may happen and the list could stop growing. A step therefore reports its target index through the same accessElement call. I read the target video before making that call, so the published video is the one that was chosen even if the list changes in response.

The index lookup is currently written three times, each time as firstOrNull on the mgid followed by indexOf. The stepping code would be a fourth copy, so I move the search into one private extension that returns null when nothing matches. It uses the position of the first mgid match, which is what the existing pair of calls yields as long as equal items carry the same video. The label and the collection index keep their meaning, and all users of the lookup agree on the position.

When onStop clears the subscriptions, the remembered video would otherwise stay in place while the shared selection may move on elsewhere. I reset it to VideoItem.NONE there and recompute the flags, so stepping is off until selection tracking is set up again. The flags are written on whatever thread the publisher emits on. The payload handler itself is probably delivered on the main thread, but the publisher's other emitters still have to be checked for that.

Tests should pin down the flags at the first, middle and last index, and for a selection that is not in the tray. They should check that a step publishes the neighbour with true, that a step at either end publishes nothing, and that a disabled config blocks both directions. One more case should append a page behind the last selected video and expect nextAvailable to change from false to true. The existing construction of the view model in the binding test stays valid, because the constructor keeps its four parameters.

@@ -3,8 +3,10 @@
  * state. Videos from the initial-item provider and the collection are passed to the state
  * publisher as selections, with the flag set to false. Paged payloads fill the bindable item list.
  * Selections read back from the publisher are matched to tray indices and passed to the
- * collection. A scan labels user-made moves with a direction and a distance. onStart sets up every
- * subscription before it connects the shared video stream, and onStop clears them all.
+ * collection. A scan labels user-made moves with a direction and a distance. The selection can also
+ * be stepped to the previous or next tray video, and two bindable flags tell whether each step is
+ * possible. onStart sets up every subscription before it connects the shared video stream, and
+ * onStop clears them all and switches stepping off.
  */
 package com.ralleria.android.neutron.related.video.integrationapi.viewmodel
 
@@ -53,9 +55,28 @@
         pagedList.accessElement(position)
     }
 
+    /**
+     * Selects the video before the selected one in tray order, as a move made by the user. Does
+     * nothing when [previousAvailable] is false.
+     */
+    fun selectPreviousVideo() {
+        selectNeighbour(offset = -1)
+    }
+
+    /**
+     * Selects the video after the selected one in tray order, as a move made by the user. Does
+     * nothing when [nextAvailable] is false.
+     */
+    fun selectNextVideo() {
+        selectNeighbour(offset = 1)
+    }
+
     private val disposables = CompositeDisposable()
     private val pagedList: RelatedPagedList = collection.items
     private var selectionDisposable: Disposable? = null
+    // The video is kept rather than its index, because a new payload can shift the indices.
+    private var selectedVideo: VideoItem = VideoItem.NONE
+
     /**
      * Emits the initial video first, then the collection's current videos, and drops any video
      * whose mgid matches the one before it. publish() makes the stream connectable, so nothing
@@ -81,10 +102,8 @@
                 val relatedItems = items
                 // Both indices are looked up in the tray list as it is now, so a video missing
                 // from the tray gives a null index.
-                val previousItem = relatedItems.firstOrNull { it.video.mgid == prev.selectedItem.mgid }
-                val previousIndex = if (previousItem == null) null else relatedItems.indexOf(previousItem)
-                val currentItem = relatedItems.firstOrNull { it.video.mgid == current.selectedItem.mgid }
-                val currentIndex = if (currentItem == null) null else relatedItems.indexOf(currentItem)
+                val previousIndex = relatedItems.indexOfVideo(prev.selectedItem)
+                val currentIndex = relatedItems.indexOfVideo(current.selectedItem)
                 // A move is labelled only when it came from the user and both videos are in the
                 // tray; otherwise relatedTrayNav is null. For example, a move from index 2 to
                 // index 5 gives "Right 3".
@@ -100,6 +119,20 @@
 
     @get:Bindable
     override var visible: Boolean by bindable(false)
+
+    /**
+     * True when the tray is enabled and holds a video before the selected one.
+     */
+    @get:Bindable
+    var previousAvailable: Boolean by bindable(false)
+        private set
+
+    /**
+     * True when the tray is enabled and holds a video after the selected one.
+     */
+    @get:Bindable
+    var nextAvailable: Boolean by bindable(false)
+        private set
 
     override fun onStart(owner: LifecycleOwner) {
         internalVideoObservable
@@ -126,6 +159,8 @@
                         items = payload.allItems
                         visible = relatedTrayConfig.enabled && items.size > 1
                         observeSelectionChanges(items)
+                        // The selected video can gain or lose neighbours without a new selection.
+                        updateNeighbourAvailability()
                     },
                     onError = { Timber.e(it) }
                 )
@@ -141,6 +176,10 @@
     override fun onStop(owner: LifecycleOwner) {
         // clear() disposes the subscriptions but leaves the composite usable for the next onStart.
         disposables.clear()
+        // The selection is no longer followed, so stepping stays off until tracking is set up
+        // again.
+        selectedVideo = VideoItem.NONE
+        updateNeighbourAvailability()
     }
 
     private fun observeSelectionChanges(items: List<RelatedAdapterItem>) {
@@ -148,8 +187,9 @@
         // listener is alive, tied to the latest item list.
         selectionDisposable?.let(disposables::remove)
         selectionDisposable = statePublisher.getObservable().subscribe {
-            val item = items.firstOrNull { item -> item.video.mgid == it.selectedItem.mgid }
-            val index = if (item == null) null else items.indexOf(item)
+            selectedVideo = it.selectedItem
+            updateNeighbourAvailability()
+            val index = items.indexOfVideo(it.selectedItem)
             // A selected video that is not in this list leaves the collection's selection
             // unchanged.
             if (index != null) {
@@ -164,4 +204,37 @@
         // gives "Left 3".
         return if (diff > 0) "Right $diff" else "Left ${abs(diff)}"
     }
+
+    private fun selectNeighbour(offset: Int) {
+        val index = neighbourIndex(offset) ?: return
+        val video = items[index].video
+        // The cards may not be on screen while stepping, so the paged list is told about the
+        // reached element here as well.
+        pagedList.accessElement(index)
+        // Published as a user selection, so the move gets its label. The selection listener then
+        // passes the index on to the collection.
+        statePublisher.onItemSelected(video, true)
+    }
+
+    private fun updateNeighbourAvailability() {
+        previousAvailable = neighbourIndex(offset = -1) != null
+        nextAvailable = neighbourIndex(offset = 1) != null
+    }
+
+    /**
+     * Returns the tray index at the given offset from the selected video, or null when the tray is
+     * disabled, the selected video is not in it, or the offset leads past either end.
+     */
+    private fun neighbourIndex(offset: Int): Int? {
+        if (!relatedTrayConfig.enabled) return null
+        val selectedIndex = items.indexOfVideo(selectedVideo) ?: return null
+        return (selectedIndex + offset).takeIf { it in items.indices }
+    }
+
+    /**
+     * Returns the index of the first item with the mgid of the given video, or null if there is
+     * none.
+     */
+    private fun List<RelatedAdapterItem>.indexOfVideo(video: VideoItem): Int? =
+        indexOfFirst { item -> item.video.mgid == video.mgid }.takeIf { it >= 0 }
 }
